Saving the profile with no field changed (every argument null) still sends an empty modification request, waits on the network, and rewrites the stored user. The save should return at once in that case and just refresh the view from the cached user.

Today modifyUserData always does the same thing once the SDK holds a user. It builds the request map with buildUserParams, which skips null values, and sends the map through LoginSdkManager.modifyUserData on the io scheduler. It does this even when the map is empty. The comment in buildUserParams says so outright: the map is empty and modifyUserData still sends it. An empty request carries no change. On success, applyUserInfo changes no field, yet it still calls setUserInfo and UserPreference.saveUser, and the success callback then posts KeyEvent2. The screen probably calls this on every save, so an unchanged form costs a full network round trip and a preference write for nothing.

I plan to check the built map right after buildUserParams. If it is empty, I call view.updateView(userEntity) and return before the SDK call. userEntity is the object just fetched from getUserInfo, so the view gets the same data it would get after a successful no-op today. I check the map rather than the five arguments, because the map is exactly what would go over the wire, and it stays correct if fields are added later. I considered pushing the skip into applyUserInfo, but that would still pay for the request, which is the expensive part.

Callers will notice a few differences in the all-null case. No request is made. No KeyEvent2 is posted, since nothing changed. updateDataResult is never called, because a failure is no longer possible there. The comment in buildUserParams becomes false, so I fix it to say that no request is made. The no-user branch and every case with at least one non-null field behave as before.

For example, with intro, sex, birthday, province and city all null, today {} is sent. On success the user is saved unchanged, updateView runs and KeyEvent2("") is posted. After the change, updateView(userEntity) runs immediately and nothing else happens. With intro "hi" and the rest null, {intro=hi} is still sent and handled as before. A test should check that an all-null call makes no modifyUserData call and calls updateView once, and that a single non-null field still triggers the request.

@@ -194,6 +194,13 @@
                 getUserInfo();
         if (userEntity != null) {
             Map<String, String> params = buildUserParams(intro, sex, birthday, province, city);
+            if (params.isEmpty()) {
+                // Nothing to change: skip the network round trip and the preference write, and
+                // only refresh the view from the cached user. No KeyEvent2 is posted because no
+                // field changed.
+                view.updateView(userEntity);
+                return;
+            }
             LoginSdkManager.getInstance().modifyUserData(params).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponse<Map<String, String>>>() {
@@ -290,7 +297,7 @@
     private Map<String, String> buildUserParams(String intro, String sex, String birthday,
                                                 String province, String city) {
         // Map keys are the field names the server receives. Null values are skipped, so when every
-        // argument is null the map is empty and modifyUserData still sends it.
+        // argument is null the map is empty and modifyUserData makes no request at all.
         Map<String, String> params = new HashMap<>();
         if (intro != null) {
             params.put("intro", intro);
